Every structure and turret hologram stands at the same fixed spot today: the lowest line one block above the block's corner plus half a block in x and z, with lines a quarter block apart. A tall model, a block with something on top, or bigger hologram text can't be given more room, because the placement can't be set per type. Each item type should be able to set where its holograms stand (`hologram-offset`, written as `x, y, z`) and how far apart the lines are (`hologram-line-space`). Types that set neither should look exactly as they do now.

At the moment `spawnHolograms` reads the type's `holograms` option as a list of lines and fills in their variables. It works out the top line's location as the block location plus 0.5 in x, `1 + (lines.size() - 1) * HOLOGRAM_LINE_SPACE` in y and 0.5 in z. It then walks down one line at a time, `HOLOGRAM_LINE_SPACE` apart. The constant is 0.25 and the 0.5/1/0.5 offset is written inline. That means every kingdom item type, turret or structure, gets the same hologram layout, whatever its block looks like.

The file already shows how per-type settings are handled. Sounds come from `sounds.<name>`, particles from `particles.<name>` and the dropped item from `item`, all through `type.getOption(...)`. Hologram placement is the one visual detail of the item that is still hard-coded, so the gap is plain. A type whose block has a turret head or a banner on top gets its text pushed into the model.

I want two new optional type options. `hologram-offset` gives where the lowest line stands from the block's corner, as three comma-separated numbers. `hologram-line-space` gives the height between two lines. When an option is missing, the current values apply. The constants stay as those defaults: `HOLOGRAM_LINE_SPACE` keeps its 0.25, and a new `HOLOGRAM_OFFSET` array holds {0.5, 1, 0.5}. Both are private, so nothing outside depends on them.

I read the values as strings through `getOption(...).getString()`. The only accessors this file already uses on an option are `getSection()`, `getStringList()` and `getString()`. `displayParticle` already reads a string and treats `null` as "not set", so the option object is probably always returned and simply yields `null` for a missing key. I follow the same pattern rather than assume a numeric getter exists. I considered a section with `x`, `y`, `z` children, but that would need an API on the section I can't be sure of. A single `x, y, z` string also matches how short these options are elsewhere, such as a particle being just a name.

Parsing lives in a small private `parseCoordinate`. It trims, calls `Double.parseDouble`, and returns NaN for anything that isn't a finite number. That covers a `NumberFormatException`, the literal "NaN" and the infinities. Both callers then only need to test `Double.isNaN`. `getHologramLineSpace` also rejects negative values. A negative spacing would put the first line at the bottom, which contradicts the documented "first line on top". Zero is allowed, since stacking lines on one spot is a deliberate, if odd, choice.

`getHologramOffset` splits on commas and requires exactly three parts. If a part fails to parse, the whole offset falls back to the default. Mixing a configured x with a default y would be surprising and hard to notice in game. It returns a clone of the default array so a caller can't change the shared constant. `String.split` drops trailing empty strings, so "0.5, 2, 0.5," still counts as three parts. "0.5,,0.5" has an empty middle part, which fails to parse and gives the default. Values that are wrong fall back silently instead of throwing. That matches `displayParticle`, which just returns when the particle name is unknown. A hologram in the default spot is better than an item that fails to spawn its holograms at all.

`spawnHolograms` then reads both values once, before the loop. It places the top line at `offset[1] + (lines.size() - 1) * space` above the block and subtracts `i * space` for each following line. The structure of the method doesn't change: the lines are still colourised, spawned through `HologramFactory.spawn`, and their ids collected in `holograms`. `removeHolograms` and `updateHolograms` work on those ids only, so they need nothing new. `updateHolograms` picks up changed options on the next respawn without any other work.

Here is an example with three hologram lines and no new options set. Today the top line stands at y + 1.5 and the others at y + 1.25 and y + 1.0, all at x + 0.5 and z + 0.5. With the new lines the defaults give exactly the same: 1 + 2 × 0.25 = 1.5, then 1.25 and 1.0. If the type sets `hologram-offset` to "0.5, 2, 0.5" and `hologram-line-space` to "0.3", the lines stand at y + 2.6, y + 2.3 and y + 2.0. With `hologram-line-space` set to "-1" or "abc", the spacing stays 0.25. With `hologram-offset` set to "1, 2", which has only two parts, the offset stays 0.5/1/0.5.

Callers aren't affected. Structures and turrets call `removeHolograms` on break and otherwise rely on inherited methods; none of them depend on the hologram layout. Turret overrides `getEdits`, which `spawnHolograms` still calls in the same way. No saved data changes: the hologram ids stored on the item are the same UUID set, and the item NBT in `getTags`/`getItem` is untouched. The new keys are purely optional additions to the type configuration. Existing configuration files keep working without edits.

Empty hologram lists behave as before. The loop spawns nothing, and computing `top` with a negative multiplier is harmless because nothing uses it. I don't add an early return, because this feature doesn't ask for one.

The comments need to follow the change. The javadoc on `HOLOGRAM_LINE_SPACE` now says the option can override it. `spawnHolograms` documents where the lowest line stands and that both values fall back when they are unset or invalid. The class javadoc mentions that holograms are placed by the two new options, since it already lists what the item's options and tags hold.

A test should check several things: that a type without the options produces lines at 1.5/1.25/1.0 above the block corner, as now; that "0.5, 2, 0.5" with spacing "0.3" gives 2.6/2.3/2.0; and that negative, NaN, infinite, non-numeric and wrong-count values each fall back to the defaults. It should also check that the returned default offset is a copy, so changing it doesn't affect the next call.

@@ -37,15 +37,22 @@
 /**
  * A block placed from a kingdom item (a structure or a turret). Its options come from its type;
  * its item carries the type's name under the metadata key and its level in the tag compound
- * {@code Kingdoms}.
+ * {@code Kingdoms}. Its holograms stand where the type's {@code hologram-offset} and
+ * {@code hologram-line-space} options put them.
  *
  * @param <T> the type of the item
  */
 public abstract class KingdomItem<T extends KingdomItemType<?>> {
     /**
-     * The height between two hologram lines.
+     * The height between two hologram lines, unless the type's {@code hologram-line-space} option
+     * sets another.
      */
     private static final double HOLOGRAM_LINE_SPACE = 0.25;
+    /**
+     * Where the lowest hologram line stands from the block's corner (x, y and z), unless the type's
+     * {@code hologram-offset} option sets another.
+     */
+    private static final double[] HOLOGRAM_OFFSET = {0.5, 1, 0.5};
 
     private final String metadataKey;
     protected final T type;
@@ -174,16 +181,20 @@
 
     /**
      * Spawns the lines of the type's {@code holograms} option above the block, the first line on
-     * top.
+     * top. The lowest line stands at the type's {@code hologram-offset} from the block's corner and
+     * the lines are {@code hologram-line-space} apart; both fall back to their defaults when unset
+     * or invalid.
      */
     public void spawnHolograms(@Nullable Kingdom kingdom) {
         List<String> lines = type.getOption("holograms").getStringList();
         Object[] edits = getEdits(kingdom).toArray();
-        Location top = location.toBukkitLocation().add(0.5, 1 + (lines.size() - 1) * HOLOGRAM_LINE_SPACE, 0.5);
+        double space = getHologramLineSpace();
+        double[] offset = getHologramOffset();
+        Location top = location.toBukkitLocation().add(offset[0], offset[1] + (lines.size() - 1) * space, offset[2]);
 
         for (int i = 0; i < lines.size(); i++) {
             String line = MessageHandler.colorize(MessageHandler.replaceVariables(lines.get(i), edits));
-            ArmorStand hologram = HologramFactory.spawn(top.clone().subtract(0, i * HOLOGRAM_LINE_SPACE, 0), line);
+            ArmorStand hologram = HologramFactory.spawn(top.clone().subtract(0, i * space, 0), line);
             if (hologram != null) holograms.add(hologram.getUniqueId());
         }
     }
@@ -227,4 +238,46 @@
         Location center = location.toBukkitLocation().add(0.5, 0.5, 0.5);
         ParticleDisplay.simple(center, particle).spawn(center);
     }
+
+    /**
+     * The height between two hologram lines: the type's {@code hologram-line-space} option, or
+     * {@link #HOLOGRAM_LINE_SPACE} if it is unset, not a number or negative.
+     */
+    private double getHologramLineSpace() {
+        String option = type.getOption("hologram-line-space").getString();
+        if (option == null) return HOLOGRAM_LINE_SPACE;
+        double space = parseCoordinate(option);
+        return Double.isNaN(space) || space < 0 ? HOLOGRAM_LINE_SPACE : space;
+    }
+
+    /**
+     * Where the lowest hologram line stands from the block's corner: the type's
+     * {@code hologram-offset} option written as {@code x, y, z}, or {@link #HOLOGRAM_OFFSET} if it
+     * is unset or not three numbers.
+     */
+    private double[] getHologramOffset() {
+        String option = type.getOption("hologram-offset").getString();
+        if (option == null) return HOLOGRAM_OFFSET.clone();
+        String[] parts = option.split(",");
+        if (parts.length != 3) return HOLOGRAM_OFFSET.clone();
+
+        double[] offset = new double[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            offset[i] = parseCoordinate(parts[i]);
+            if (Double.isNaN(offset[i])) return HOLOGRAM_OFFSET.clone();
+        }
+        return offset;
+    }
+
+    /**
+     * The finite number written in the text, or NaN if there is none.
+     */
+    private static double parseCoordinate(@NonNull String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
 }
